The font element can be read from XML and written back, but its content is closed to the rest of the program. The persistence mode, the relationship id and the ocxPr children are private, so code holding a font cannot inspect or change it, and a font created empty can only be written empty. Callers should be able to read and set both attributes, and to read, replace and add to the children, in the order they are written. Resetting a font must also clear its relationship id. XML output for fonts nobody changes must stay as it is.

The three things this element holds, persistence, relId and ocxPrs, are private fields, and the one method that creates an empty child, addOcxPr, is private as well. That is enough for a round trip, because writeXml reads the fields directly. It is not enough for any code that wants to know what a font contains or to alter it. The object works as a sealed envelope between reading and writing.

The empty case shows the gap best. OcxPrElement creates a font with the no-argument constructor, wraps it, and later casts the wrapped value back to call writeXml. Such a font has persistence 0, relId null and no children, so both attribute conditions in writeXml are false and the loop has nothing to visit. What comes out is a start element and an end element. The holder has no means of making it anything else, which leaves that constructor with little practical use.

For the two attributes I want plain getters and setters over the existing fields. The persistence mode stays an int, because writeXml compares it with 0 and passes it to PersistTypeNames.getPersistName. Exposing the attribute text instead would mean converting in one direction or the other on every access, and would raise the question of what to do with a name that has no id. The int is what the class already works with, so the accessor should say so and point at PersistTypeNames for the ids.

The setter does not check the id it is given. I do not know from here what getPersistName does with a number it has no name for, so a range check would be a guess at another class's contract. The comment states which ids are meant, and 0 keeps its present meaning of no attribute. Whether an unknown id deserves an early failure still has to be checked against PersistTypeNames.

The relationship id is simpler. Null already means that no r:id attribute is written, so setting null is the natural way to remove it. An empty string is not null, so it is written as an empty attribute, exactly as the present condition treats one today. I keep that distinction and do not fold the two together, since folding would alter what an existing value produces on output.

The children need more thought. Handing out the GenericList itself would be the shortest route, but it would tie every caller to that ported collection and let anyone change the list without this class taking part. It would also go stale, because initDefaults assigns a fresh list, so a caller who kept the old one would be editing something no longer written. A copy as a standard java.util.List avoids both problems.

I make that copy read-only. With a modifiable copy, someone would sooner or later add to it and wonder why the output does not change. An unmodifiable list fails at the point of the mistake with UnsupportedOperationException. The copy is shallow: the OcxPrElement objects in it are the ones the font holds, so filling in a child obtained this way still affects what is written.

To change the set of children I add one replacing setter. Removing, reordering and inserting are all covered by taking the copy, building the wanted list and setting it, so separate methods for each would only add surface. The setter fills a new GenericList with addItem and assigns the field afterwards. If the caller passes null, the loop throws before the assignment, and the font keeps the children it had. Because the elements are moved into a new list, later changes to the caller's list have no effect either.

Adding an empty child is already implemented, so addOcxPr only needs to become public. The delegate that uses it keeps working, since widening the visibility changes neither the name nor the signature. A null inside a list given to the setter is accepted there and fails when the font is written, because writeXml calls a method on each child; I leave that as a plain programming error and add no special rule for it.

Walking the GenericList involves a try and finally, because its iterator may be Disposable and has to be disposed even if the loop throws. The copying getter needs exactly that walk, and I do not want it twice in the class. So the walk moves into the getter, and writeXml loops over the copy. The elements come out in the same order and each is still written with prefix ax and name ocxPr, so the output for an unchanged font stays the same.

There is a small shift in timing. Today the iterator stays open while the children write themselves, and it is disposed afterwards or when one of them throws. With the copy, it is disposed before the first child is written. An exception from a child still reaches the caller of writeXml. A child added in the middle of a write would not be picked up, but I see no reason for anyone to do that. The extra cost is one short list per write.

Opening the relationship id also makes an omission in initDefaults matter more. It sets persistence to 0 and creates a new child list, but it never touches relId. On a newly built object the field is null anyway, so nothing shows. If the defaults are applied again to a font that has an id, the mode and the children go and the id stays, and writeXml would still emit it. Assigning null there is safe in ordering terms, because persistence is assigned in the same method and any read value has to arrive after that.

Take a font read with r:id set to rId1, no persistence attribute and two ocxPr children. Under the present lines writeXml gives r:id="rId1" and the two children, and nothing outside can influence that. Under the new ones the same font, untouched, gives the same output. After the id is set to rId7 and the children are replaced by a list holding only the second one, it gives r:id="rId7" and that single child. With a font created empty, setting the id to rId3 and adding one child yields that attribute and one ocxPr, where today only an empty element is possible.

A test should pin the round trip of an unmodified font first, since that is what existing documents depend on. Beyond that I would check that setting mode 0 or a null id drops the attribute, that the returned list refuses modification and does not follow a later addOcxPr, that replacing the children keeps the order given, and that a null argument leaves the earlier children in place. The reset is worth a check through whichever method of the base class applies the defaults, which is probably resetState.

@@ -4,7 +4,9 @@
  * attributes, then walks the child nodes until it reaches this element's own closing node. Each
  * "ocxPr" child becomes an OcxPrElement, and any other child is skipped. writeXml writes each
  * attribute only when it differs from its default, then each child in list order under the "ax"
- * prefix. Both reading and addOcxPr append to the list that initDefaults creates.
+ * prefix. Both reading and addOcxPr append to the current list, which initDefaults creates and
+ * setOcxPrs replaces. Callers reach the attributes and the children through the public accessors;
+ * getOcxPrs hands out a read-only copy, so the list itself changes only through this class.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +17,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActiveXFont extends ElementBase
 {
@@ -25,7 +30,7 @@
 	 */
 	private int persistence;
 	/**
-	 * Null means no r:id attribute is written.
+	 * Null is the default and means no r:id attribute is written.
 	 */
 	private String relId;
 	private GenericList<OcxPrElement> ocxPrs;
@@ -118,6 +123,7 @@
 	protected void initDefaults()
 	{
 		persistence = 0;
+		relId = null;
 		ocxPrs = new GenericList<OcxPrElement>();
 	}
 	
@@ -153,35 +159,96 @@
 	{
 	}
 	
+	/**
+	 * Returns the persistence mode as a PersistTypeNames id, or 0 when the element has none.
+	 */
+	public int getPersistence()
+	{
+		return persistence;
+	}
+	
+	/**
+	 * Sets the persistence mode. The value is an id known to PersistTypeNames; 0 leaves the
+	 * ax:persistence attribute out on write.
+	 */
+	public void setPersistence(int persistence)
+	{
+		this.persistence = persistence;
+	}
+	
+	/**
+	 * Returns the relationship id, or null when the element has none.
+	 */
+	public String getRelId()
+	{
+		return relId;
+	}
+	
+	/**
+	 * Sets the relationship id; null leaves the r:id attribute out on write.
+	 */
+	public void setRelId(String relId)
+	{
+		this.relId = relId;
+	}
+	
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 		if (persistence != 0) writer.writeAttributeString("ax:persistence", PersistTypeNames.getPersistName(persistence));
 		if (relId != null) writer.writeAttributeString("r:id", relId);
+		for (OcxPrElement child : getOcxPrs())
+		{
+			child.writeXml("ax", writer, "ocxPr");
+		}
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Returns the children in the order they are written. The list is a read-only copy: it does
+	 * not follow later changes, and modifying it throws UnsupportedOperationException. The
+	 * children in it are the ones this element holds.
+	 */
+	public List<OcxPrElement> getOcxPrs()
+	{
+		List<OcxPrElement> children = new ArrayList<OcxPrElement>();
 		Iterator iterator = ocxPrs.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				OcxPrElement child = (OcxPrElement) iterator.next();
-				child.writeXml("ax", writer, "ocxPr");
+				children.add((OcxPrElement) iterator.next());
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only when it implements Disposable, even if writing a child
-			// throws.
+			// The iterator is disposed only when it implements Disposable, even if the walk throws.
 			if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
 		}
-		writer.writeEndElement();
-	}
-	
-	/**
-	 * Creates an empty child, appends it after any children that were read, and returns it so the
-	 * caller can fill it in; addOcxPrDelegate calls this method.
-	 */
-	private OcxPrElement addOcxPr()
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Replaces all children with the given ones, which are written in the order of the list. Later
+	 * changes to that list have no effect here.
+	 */
+	public void setOcxPrs(List<OcxPrElement> children)
+	{
+		// The field is assigned last, so a failure while copying keeps the present children.
+		GenericList<OcxPrElement> replacement = new GenericList<OcxPrElement>();
+		for (OcxPrElement child : children)
+		{
+			replacement.addItem(child);
+		}
+		ocxPrs = replacement;
+	}
+	
+	/**
+	 * Creates an empty child, appends it after the present children, and returns it so the caller
+	 * can fill it in; addOcxPrDelegate calls this method too.
+	 */
+	public OcxPrElement addOcxPr()
 	{
 		OcxPrElement ocxPr = new OcxPrElement();
 		ocxPrs.addItem(ocxPr);
